When the six-second wait for a render preload runs out while the page is still loading, the half-loaded view is handed over as a successful preload, so the app gets a view that is not ready. Only a view whose page has finished loading should count as a result. If the wait ends or is interrupted before that, the view should be destroyed, the caller should get null, and the failure should carry its own status, distinct from "no view was created". A build whose turn comes only after the wait has ended should load nothing and record no user agent.

The worker thread posts a task to the main looper, then blocks in countDownLatch.await(6, TimeUnit.SECONDS). The main-thread task creates the web view, stores it in webview[0] and calls loadUrl, and the page-finished callback counts the latch down. After the wait, the only question the worker asks is whether webview[0] is null. That shows that a view was constructed, not that its page loaded.

The cause is that the boolean returned by await is dropped, and the comment above it says so openly: a view that exists but has not finished loading is still returned. The slot is filled as soon as the constructor returns, long before the page is done. So a slow page and a finished page look the same to the worker, and both end in a new RenderPreloadResource.

Take a page that needs 7.5 seconds. Under the present lines the await gives up at 6 seconds, webview[0] is not null, and the caller gets a resource whose page still has 1.5 seconds to go. Under the new lines the same wait ends at 6 seconds, claimFinishedView sees that pageFinished is false, the code becomes 9, the caller gets null, and the view is destroyed on the main thread. A page that finishes after 2 seconds releases the worker at 2 seconds in both cases and comes back as a resource.

The second weakness is on the other side of the handover. Suppose the main queue is busy for 8 seconds. At 6 seconds the slot is null, so the worker reports 100 and posts the release behind the creation task. At 8 seconds the creation task still runs in full: it builds a view, injects the bridge script and starts a load, only for the next message to destroy it. That is main-thread work for a result nobody can receive, at a moment when the main thread is already short of time. With the new lines the task finds the attempt abandoned and returns, and the report is still 100.

The smallest repair would be to test the boolean from await and treat false as failure. I don't want to rely on that alone. The callback may arrive in the instant after the timeout, and then a finished view would be thrown away for no reason. It also does nothing for the task still sitting in the queue, and it does not separate a page that was too slow from a view that was never created.

A longer wait is the other obvious option. It only moves the threshold and holds the scheduler thread longer, and a page that takes longer still would again be returned unfinished. Six seconds stays as it is. What changes is what the end of the wait means.

So I replace the one-element array, the bare latch and ErrorCodeWrap with one small object, PreloadAttempt, that owns the view, the code, and two facts: whether the page has finished and whether the worker has given up. The three loose pieces are already shared between the same two threads and describe one thing, so keeping them together lets the decision be made under one lock. claimFinishedView either returns a finished view or marks the attempt abandoned, and no callback can slip in between those two outcomes.

The status needs care because reports are compared by number. The listed codes run up to 5 and then go on with 7, 8 and 100. I don't fill the gap at 6, since it may already mean something in collected reports, so the new case gets 9. Code 100 keeps the timeouts that happen before any view exists, and 7 and 8 keep their meaning. What shifts is that some runs that used to be reported as successes will now probably show up as failures with 9, and that is the honest count.

There is a race around the codes as well. If the worker gives up and the main-thread task throws a moment later, the late 8 could overwrite the code just before the worker reads it. For that reason fail leaves the code alone once the attempt is abandoned. It still counts the latch down, which harms nothing when nobody is waiting.

Destruction has to stay on the main thread and happen once. destroyWebView takes the view out of the attempt under the lock and calls destroy outside it, so the error path in the build and the posted release cannot both destroy the same view. A view can also come into being while the worker is giving up, in the middle of the constructor. attach stores such a view but answers false, so nothing is loaded into it, and the release posted by the worker finds it and destroys it.

An interrupted wait lands in the outer catch. There the attempt is abandoned explicitly before the release is posted, because claimFinishedView has not run. If a view was already loading, the report becomes 9 instead of 100, which fits the new meaning: the wait ended before the page did. If building the resource throws after a successful claim, the page has finished, so the code stays at 100 and the view is still released, as it is today.

One side effect deserves a mention. The build also writes PreloadScheduler.UA after loadUrl. A task that is skipped, or that stops right after construction because the wait is over, no longer writes it. An attempt that merely loads too slowly still does, because that assignment comes before the page finishes. Whether anything depends on the value after a failed preload still has to be checked, but building a whole view for its user agent string alone would be hard to defend.

BasicMiniAppRenderPreloadJob calls super.preLoad and then works with what it gets back. Null is already a possible answer there, for instance when the view could not be created, so the signature and the kinds of result stay the same and only the frequency of null rises. I leave one limit alone: the page-finished callback is taken at its word, and the engine probably fires it for some failed loads too. That is a separate question from the timeout.

A test should drive the main looper by hand and pin four cases. A page that finishes in time yields a resource with that view and no failure. A view that is created but never finishes yields null, status 9 and exactly one destroy. A main-thread task that runs only after the wait has ended constructs no view and leaves status 100. A build that throws yields status 8 without waiting out the six seconds. A direct case on the attempt is useful too: finishing the page before the claim must win even when the timed wait has already run out.

@@ -2,8 +2,9 @@
  * Prepares a hidden UC-engine web view for the mini-app renderer before it is needed, on a preload
  * scheduler thread. preLoad checks the engine and the process, then getRenderPreloadResource
  * checks the appx package and its version, reuses a ready cached result if there is one, or else
- * builds a view on the main thread. The worker thread waits on a latch that the page-finished
- * callback or an error path counts down. While the page loads, the custom client serves the page
+ * builds a view on the main thread. The worker thread waits until the page-finished callback or an
+ * error path ends the attempt; only a view whose page has finished is returned, any other one is
+ * destroyed. While the page loads, the custom client serves the page
  * HTML, template script and appx CSS/JS from the appx package, a cache or bundled assets. Each
  * early exit reports a numeric status through onFailed.
  */
@@ -81,8 +82,9 @@
         try {
             // Status codes reported by this method and getRenderPreloadResource: 1 engine not
             // initialised, 2 UC SDK unsupported, 3 no appx package in memory, 4 no app or info
-            // model, 5 appx version too low, 7 no application context, 8 view creation threw, 100
-            // wait ended before the main-thread task set a code.
+            // model, 5 appx version too low, 7 no application context, 8 view creation threw, 9
+            // wait ended before the page finished, 100 no other code was set, such as a wait that
+            // ended before a view was created.
             if (TROrangeController.enableInitEngine()) {
                 if (!Triver.isInitUCJSEngine()) {
                     onFailed(getCostTime(), 1);
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Returns a cached result, a newly built one, or null after calling onFailed; the calling
-     * thread may block for up to six seconds.
+     * Returns a cached result, a newly built one whose page has finished loading, or null after
+     * calling onFailed; the calling thread may block for up to six seconds.
      */
     public RenderPreloadResource getRenderPreloadResource() {
         final TriverAppxResourcePackage appxResourcePackage = AppxLoadUtils.getAppxPackageFromRAM();
@@ -167,12 +169,10 @@
             RVLogger.e("Render预启失败："+t.getMessage());
         }
         RenderPreloadResource result = null;
-        // One-element array and wrapper object so the posted Runnable can store the view and a
-        // status code that the waiting thread then reads.
-        final WMLTRWebView[] webview = new WMLTRWebView[1];
-        final ErrorCodeWrap errorCode = new ErrorCodeWrap();
+        // Shared by the posted Runnable, the web view client and this thread; it holds the view
+        // and decides whether that view is handed out or given up.
+        final PreloadAttempt attempt = new PreloadAttempt();
         try {
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
             // The same node id goes into the bridge token injected below and into the returned
             // resource, so the two stay paired.
             final long nodeId = NodeInstance.generateNodeId();
@@ -180,57 +180,60 @@
                 @Override
                 public void run() {
                     try {
-                        // With no application context the latch is counted down at once with code
-                        // 7, so the worker does not wait the full timeout.
-                        if (countDownLatch != null && RVProxy.get(RVEnvironmentService.class).getApplicationContext() != null) {
-                            webview[0] = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
-                            webview[0].setWebViewClient(getPreloadWebViewClient(appxResourcePackage, countDownLatch));
-                            webview[0].setPreload(true);
+                        // The wait may have ended while this task was still queued; a view built
+                        // now could not be returned to anyone.
+                        if (attempt.isAbandoned()) {
+                            return;
+                        }
+                        // With no application context the attempt fails at once with code 7, so
+                        // the worker does not wait the full timeout.
+                        if (RVProxy.get(RVEnvironmentService.class).getApplicationContext() != null) {
+                            WMLTRWebView view = new WMLTRWebView(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+                            if (!attempt.attach(view)) {
+                                // The worker gave up during construction; its posted release
+                                // destroys the view.
+                                return;
+                            }
+                            view.setWebViewClient(getPreloadWebViewClient(appxResourcePackage, attempt));
+                            view.setPreload(true);
                             // The bridge script is injected before loadUrl so it is present when
                             // the page starts running; its placeholder becomes "bridge_token_"
                             // plus the node id, e.g. node 42 gives "bridge_token_42".
                             String preloadJS = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "h5_bridge_part1.js");
                             preloadJS = preloadJS.replace("{bridge_token}", "bridge_token_" + nodeId);
-                            webview[0].injectJsEarly(preloadJS);
-                            webview[0].loadUrl("https://hybrid.miniapp.taobao.com/index.html#pages/index/index");
+                            view.injectJsEarly(preloadJS);
+                            view.loadUrl("https://hybrid.miniapp.taobao.com/index.html#pages/index/index");
                             // Records the view's user agent plus the engine suffix in a shared
                             // static field on the scheduler.
-                            PreloadScheduler.UA = webview[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
+                            PreloadScheduler.UA = view.getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
                         } else {
-                            webview[0] = null;
-                            errorCode.setCode(7);
-                            if (countDownLatch != null) {
-                                countDownLatch.countDown();
-                            }
+                            attempt.fail(7);
                         }
                     } catch (Throwable t) {
-                        if (webview[0] != null) {
-                            webview[0].destroy();
-                            webview[0] = null;
-                        }
-                        errorCode.setCode(8);
-                        if (countDownLatch != null) {
-                            countDownLatch.countDown();
-                        }
+                        attempt.destroyWebView();
+                        attempt.fail(8);
                     }
                 }
             });
-            // The await's return value is ignored: after a timeout a view that exists but has not
-            // finished loading is still returned as a result.
-            countDownLatch.await(6, TimeUnit.SECONDS);
-            if (webview[0] == null) {
-                // Even with a null slot, the destroy is posted behind the creation task on the
-                // same main queue, so a view created after the timeout is still destroyed.
-                releaseLater(handler, webview);
-                onFailed(getCostTime(), errorCode.getCode());
+            attempt.await(6, TimeUnit.SECONDS);
+            // The claim, not the timer, decides: a page that finishes right at the timeout still
+            // counts, and an unfinished one never does.
+            WMLTRWebView finishedView = attempt.claimFinishedView();
+            if (finishedView == null) {
+                // The destroy is posted behind the creation task on the same main queue, so a
+                // view whose construction outlasts the wait is still destroyed.
+                releaseLater(handler, attempt);
+                onFailed(getCostTime(), attempt.getCode());
                 return null;
             }
-            result = new RenderPreloadResource(webview[0], nodeId);
+            result = new RenderPreloadResource(finishedView, nodeId);
             result.setAppxDepolyVersion(appxVersion);
         } catch (Throwable t) {
             RVLogger.e("Render预启失败：" + t.getMessage());
-            releaseLater(handler, webview);
-            onFailed(getCostTime(), errorCode.getCode());
+            // An interrupted wait arrives here without a claim, so the attempt is given up now.
+            attempt.abandon();
+            releaseLater(handler, attempt);
+            onFailed(getCostTime(), attempt.getCode());
             return null;
         }
         RVLogger.e("WVRenderPreLoadJob", "Render preload success");
@@ -258,23 +261,20 @@
         return result;
     }
 
-    private static void releaseLater(Handler handler, final WMLTRWebView[] webview) {
+    private static void releaseLater(Handler handler, final PreloadAttempt attempt) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (webview[0] != null) {
-                    webview[0].destroy();
-                    webview[0] = null;
-                }
+                attempt.destroyWebView();
             }
         });
     }
 
     /**
-     * The client serves specific resources to the preloading page and counts the latch down when
-     * the page finishes.
-     */
-    private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage appxResourcePackage, final CountDownLatch countDownLatch) {
+     * The client serves specific resources to the preloading page and tells the attempt when the
+     * page finishes.
+     */
+    private WVUCWebViewClient getPreloadWebViewClient(final TriverAppxResourcePackage appxResourcePackage, final PreloadAttempt attempt) {
         return new WVUCWebViewClient(RVProxy.get(RVEnvironmentService.class).getApplicationContext()) {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
@@ -331,18 +331,12 @@
                 return response;
             }
 
-            // Counting down here releases the waiting worker as soon as the page has loaded.
+            // This makes the view claimable and releases the waiting worker at once.
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
                 RVLogger.e("WVRenderPreLoadJob", "onPageFinish : " + s);
-                try {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attempt.finishPage();
             }
         };
     }
@@ -505,25 +499,92 @@
     }
 
     /**
-     * Mutable holder so the main-thread task can set a code that the worker thread reads after the
-     * latch.
-     */
-    private static class ErrorCodeWrap {
+     * State of one view build, shared by the waiting worker and the main thread. It ends either
+     * with a finished view claimed by the worker or with the attempt given up.
+     */
+    private static class PreloadAttempt {
         /**
-         * 100 remains when the wait ends before the main-thread task sets a code, such as a
-         * timeout before the view was created.
+         * 100 remains when no other code is set, such as a timeout before the view was created.
          */
-        private int code = 100;
+        private static final int CODE_UNSET = 100;
+        private static final int CODE_PAGE_NOT_FINISHED = 9;
+
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private int code = CODE_UNSET;
+        private WMLTRWebView webView;
+        private boolean pageFinished;
+        private boolean abandoned;
 
         static {
             Dog.watch(4, "com.taobao.android:triver");
         }
 
-        public void setCode(int code) {
-            this.code = code;
-        }
-
-        public int getCode() {
+        public void await(long timeout, TimeUnit unit) throws InterruptedException {
+            ended.await(timeout, unit);
+        }
+
+        public synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Always keeps the view so it can be destroyed later; false means the wait is over and
+         * nothing should be loaded into it.
+         */
+        public synchronized boolean attach(WMLTRWebView view) {
+            webView = view;
+            return !abandoned;
+        }
+
+        public synchronized void finishPage() {
+            pageFinished = true;
+            ended.countDown();
+        }
+
+        /**
+         * A failure after the worker gave up does not replace the code it is about to report.
+         */
+        public synchronized void fail(int code) {
+            if (!abandoned) {
+                this.code = code;
+            }
+            ended.countDown();
+        }
+
+        /**
+         * Returns the view if its page has finished; otherwise gives the attempt up and returns
+         * null.
+         */
+        public synchronized WMLTRWebView claimFinishedView() {
+            if (pageFinished && webView != null) {
+                return webView;
+            }
+            abandon();
+            return null;
+        }
+
+        public synchronized void abandon() {
+            abandoned = true;
+            if (webView != null && !pageFinished && code == CODE_UNSET) {
+                code = CODE_PAGE_NOT_FINISHED;
+            }
+        }
+
+        /**
+         * Main thread only; a second call finds no view and does nothing.
+         */
+        public void destroyWebView() {
+            WMLTRWebView view;
+            synchronized (this) {
+                view = webView;
+                webView = null;
+            }
+            if (view != null) {
+                view.destroy();
+            }
+        }
+
+        public synchronized int getCode() {
             return code;
         }
     }
